Hiding a folder sends every media store change for it in one batch call, however many files the folder holds. A very large folder makes one huge transaction that can fail outright, and one bad record can keep the whole folder visible in the gallery. Deletion should go in bounded batches, retry a failed batch file by file, and report success only when every record went through. Also, a delete still running when the service is destroyed keeps going to the end and then posts its finish message to a dead service. It should stop early.

Today a hide job ends up in deleteFiles, which walks the folder's files and adds two ContentProviderOperation entries for each image, video or audio file. The first renames the record's DATA path with a "_nomedia" suffix and the second deletes the renamed record. Every pair then goes into a single resolver.applyBatch call on MediaStore.AUTHORITY. Any exception from that call is logged and the method returns false. If the call succeeds, it returns true.

With a big folder that single call is the weak point. Four thousand photos mean eight thousand operations in one binder transaction, and a transaction that large can be refused as too big. The media provider also probably runs a batch inside one database transaction, so one operation that throws may undo the whole batch. Either way, one bad file or one oversized folder leaves every record of the folder in the media store. The comment near the end of the method says success should count only when everything succeeded, but the code returns true as soon as applyBatch returns, and there is only one all-or-nothing attempt.

I will keep building the full operation list exactly as now. That matters because the switch on file state throws IllegalArgumentException for an unknown type. If I built and applied batches in the same loop, earlier batches would already be committed before that exception, which changes what a caller sees on a bad state. Building first and applying second keeps the throw ahead of any change to the media store.

The list is then applied in slices of MAX_FILES_PER_BATCH files, which I set to 200. Because each file contributes exactly two operations, a slice is 400 operations and always starts on an even index, so a file's update and delete never land in different slices. applyBatch takes an ArrayList, so each slice is copied from a subList into a new ArrayList. The old try/catch and the guarded debug logging move into a helper, applyOperations. It keeps the same behaviour: an exception is logged and gives false, and a failure in the logging cannot turn an applied batch into false.

When a slice fails, I do not give up on all of its files. applyOneByOne walks the slice two operations at a time and applies each file's pair as its own batch. A single broken record then costs only that file. The method reports false when any pair fails, and the outer loop folds that into allApplied. deleteFiles now returns true only when every slice either applied at once or applied completely file by file, so the existing comment finally describes what the code does.

I considered an alternative: break the folder into smaller batches and simply skip a batch that throws. That still drops up to 199 good files because of one bad neighbour. Doing per-file retries for everything is the other extreme and turns a few calls into thousands. Batches first with a per-file fallback only on failure keeps the common case cheap and the bad case contained.

For example, take a folder with 450 image files. Today that builds 900 operations, and one applyBatch call carries all 900. If the record for file 250 makes the provider throw, the method logs and returns false, and probably none of the 450 records are removed. With the new lines, the operations are applied as indexes 0 to 399, 400 to 799 and 800 to 899, which is 200, 200 and 50 files. The first and third slices apply normally. The second slice fails, is retried as 200 separate pairs, and 199 of them apply. The result is false, but 449 records are gone instead of none.

A folder of 30 images gives 60 operations, one slice, one applyBatch call and true on success. That is the same call count and result as now. A folder whose files are all still in state 0 after typeOf produces no operations and returns false, as before.

The second half of the need is stopping. onDestroy currently calls executor.shutdown(), which lets a running or queued delete run to the end. DeleteTask then posts message 1, which runs onTaskFinished, and with it scheduleStop or startNextTask, on a service that no longer exists. I add an AtomicBoolean named destroyed that onDestroy sets before shutting the executor down, and onDestroy also clears the handler with removeCallbacksAndMessages(null). DeleteTask.run returns at once if the flag is already set. It passes the flag down through deleteFromMediaSystem into deleteFiles, where it is checked before each slice and before each pair in the fallback. It does not post its message if the flag became set while it worked. There is still a tiny window where the worker checks the flag just before onDestroy sets it and posts anyway. That only reaches the leftover handler and seems acceptable.

The flag has to reach the static methods without breaking other code. deleteFromMediaSystem(Context, Folder) and deleteFiles(Context, List) are called from other parts of the program: DeleteTaskExecutor goes through deleteFolderIfNotEmpty, MediaScanService calls deleteFromMediaSystem, NomediaFileProbe calls deleteFiles twice, and a test checks that deleteFromMediaSystem returns true for a camera folder. So both keep their signatures and delegate to new overloads that take an AtomicBoolean, passing null, which isCancelled treats as never cancelled. A plain boolean would not work, because the value must change while the delete is running. An interrupt would not work either, because shutdown() does not interrupt and ContentResolver calls do not observe it.

Inside the new deleteFromMediaSystem overload, the status 2 path and the status 6 path both pass the flag to deleteFiles. For status 6, releaseFiles still runs after the delete whatever it returns, including when the delete was cut short, so hidden files are not left held when the delete returns. When cancellation stops deleteFiles partway, it returns false, since not every record was handled.

Callers will notice a few differences. deleteFiles and deleteFromMediaSystem can now return false after some records were already removed, where before a false most likely meant nothing changed. They also call applyBatch more than once for folders over 200 media files. A destroyed service no longer finishes its in-flight delete. The header comment and the onDestroy comment are rewritten to say this, and the comment that called executor.shutdown a way to let a queued delete finish would otherwise be wrong.

A test should build a folder of more than 200 media files and check that the provider receives batches of at most 400 operations with each pair kept together. A second test should make one record fail and check that the other files in its slice are still deleted while the method returns false. A third should set the flag partway and check that later slices are never applied. The existing test for deleteFromMediaSystem on a small folder should keep returning 1.

@@ -5,7 +5,9 @@
  * running job, then queued, and startNextTask() runs the head once nothing else is running. A
  * finished delete posts message 1, and a finished scan calls onFinished. Both lead to
  * onTaskFinished, which starts the next job or schedules the service to stop after six seconds; a
- * new start request cancels that stop.
+ * new start request cancels that stop. Deletes reach the media store in batches of bounded size,
+ * a failed batch is retried one file at a time, and a delete still running when the service is
+ * destroyed stops at the next batch and posts nothing.
  */
 package com.renvatec.nomedia.service;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaSystemUpdateService extends Service implements Handler.Callback, MediaScanUpdater.ScanCallback {
     /**
@@ -46,6 +49,16 @@
      * One worker thread, so queued deletes never run at the same time.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most files whose records go to the media store in one applyBatch call. Each file adds an
+     * update and a delete, so one batch holds at most twice this many operations.
+     */
+    private static final int MAX_FILES_PER_BATCH = 200;
+    /**
+     * Set in onDestroy. A running delete checks it between batches and stops early, and a delete
+     * that has not started yet does nothing.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
     private Handler handler;
     private QueuedTask currentTask;
     private MediaScanUpdater scanner;
@@ -98,8 +111,11 @@
     public void onDestroy() {
         watcher.hideNotice(this);
 
-        // Lets a queued delete finish but accepts no new ones; QueuedTask.start checks isShutdown
-        // before submitting.
+        // Stops a running delete at its next batch; a queued delete sees the flag and returns at
+        // once, and neither posts its finish message to this destroyed service.
+        destroyed.set(true);
+        handler.removeCallbacksAndMessages(null);
+        // Accepts no new deletes; QueuedTask.start checks isShutdown before submitting.
         executor.shutdown();
         super.onDestroy();
     }
@@ -226,6 +242,14 @@
      * returns false.
      */
     public static boolean deleteFromMediaSystem(Context context, Folder item) {
+        return deleteFromMediaSystem(context, item, null);
+    }
+
+    /**
+     * Same as deleteFromMediaSystem(Context, Folder), but the delete stops between batches once
+     * cancel is set and then returns false; a null cancel never stops it.
+     */
+    public static boolean deleteFromMediaSystem(Context context, Folder item, AtomicBoolean cancel) {
         if (item == null) {
             return false;
         }
@@ -245,14 +269,14 @@
 
         // Status 2 deletes the records directly.
         if (status == 2) {
-            return deleteFiles(context, item.getFiles());
+            return deleteFiles(context, item.getFiles(), cancel);
 
         } else if(status == 6) {
             // Status 6 first calls hideFiles on the folder; the delete runs only when that returns
             // entries, and releaseFiles runs after it whatever the delete returns.
             List<NoMediaFiles> fileList = NomediaManager.hideFiles(item);
             if(!fileList.isEmpty()) {
-                boolean ok = deleteFiles(context, item.getFiles());
+                boolean ok = deleteFiles(context, item.getFiles(), cancel);
                 NomediaManager.releaseFiles(fileList);
                 return ok;
             }
@@ -269,6 +293,17 @@
     }
 
     public static boolean deleteFiles(Context context, List<MediaFile> files) {
+        return deleteFiles(context, files, null);
+    }
+
+    /**
+     * Builds an update and a delete for each image, video or audio file, then applies them in
+     * batches of at most MAX_FILES_PER_BATCH files. A batch that fails is applied again one file
+     * at a time, so a single bad record does not keep the rest of the folder in the media store.
+     * Returns true only when every file's operations applied; once cancel is set, the remaining
+     * batches are skipped and false is returned.
+     */
+    public static boolean deleteFiles(Context context, List<MediaFile> files, AtomicBoolean cancel) {
         if(files == null || files.isEmpty()) {
             return false;
         }
@@ -328,34 +363,81 @@
             }
         }
 
-        if(operations.size() > 0) {
-            ContentProviderResult[] ret;
-            try {
-                // All operations go to the media store in one applyBatch call; any exception is
-                // logged and gives false.
-                ret = resolver.applyBatch(MediaStore.AUTHORITY, operations);
-            } catch (Throwable e) {
-                DebugLog.logException(e);
+        if(operations.isEmpty()) {
+            return false;
+        }
+
+        // 仅当全部成功时才认为是成功的
+        // Every file adds exactly two operations, so a batch of an even size never splits a
+        // file's update from its delete.
+        boolean allApplied = true;
+        final int batchSize = MAX_FILES_PER_BATCH * 2;
+        for (int from = 0; from < operations.size(); from += batchSize) {
+            if (isCancelled(cancel)) {
                 return false;
             }
 
-            // The debug logging is wrapped on its own, so an error there cannot change the true
-            // returned once the batch has applied.
-            try {
-                if(DebugLog.isEnabled()) {
-                    for (ContentProviderResult result : ret) {
-                        DebugLog.debug("MediaSystemUpdateService", result +", "+ result.count);
-                    }
+            int to = Math.min(from + batchSize, operations.size());
+            ArrayList<ContentProviderOperation> batch = new ArrayList<>(operations.subList(from, to));
+            if (!applyOperations(resolver, batch) && !applyOneByOne(resolver, batch, cancel)) {
+                allApplied = false;
+            }
+        }
+
+        return allApplied;
+    }
+
+    /**
+     * Applies one batch to the media store; any exception is logged and gives false. The debug
+     * logging is wrapped on its own, so an error there cannot change the true returned once the
+     * batch has applied.
+     */
+    private static boolean applyOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> batch) {
+        ContentProviderResult[] ret;
+        try {
+            ret = resolver.applyBatch(MediaStore.AUTHORITY, batch);
+        } catch (Throwable e) {
+            DebugLog.logException(e);
+            return false;
+        }
+
+        try {
+            if(DebugLog.isEnabled()) {
+                for (ContentProviderResult result : ret) {
+                    DebugLog.debug("MediaSystemUpdateService", result +", "+ result.count);
                 }
-            } catch (Throwable e) {
-                DebugLog.logException(e);
-            }
-
-            // 仅当全部成功时才认为是成功的
-            return true;
-        }
-
-        return false;
+            }
+        } catch (Throwable e) {
+            DebugLog.logException(e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Retries a failed batch one file at a time. Each file's update and delete are the operation
+     * at an even index and the one after it; returns true only if every pair applied.
+     */
+    private static boolean applyOneByOne(ContentResolver resolver, ArrayList<ContentProviderOperation> batch, AtomicBoolean cancel) {
+        boolean allApplied = true;
+        for (int i = 0; i + 1 < batch.size(); i += 2) {
+            if (isCancelled(cancel)) {
+                return false;
+            }
+
+            ArrayList<ContentProviderOperation> pair = new ArrayList<>(2);
+            pair.add(batch.get(i));
+            pair.add(batch.get(i + 1));
+            if (!applyOperations(resolver, pair)) {
+                allApplied = false;
+            }
+        }
+
+        return allApplied;
+    }
+
+    private static boolean isCancelled(AtomicBoolean cancel) {
+        return cancel != null && cancel.get();
     }
 
     private class QueuedTask {
@@ -390,15 +472,25 @@
         }
 
         private boolean deleteFolder(Folder item) {
-            return deleteFromMediaSystem(getApplicationContext(), item);
+            return deleteFromMediaSystem(getApplicationContext(), item, destroyed);
         }
 
         @Override
         public void run() {
+            // A delete still queued when the service is destroyed has nothing left to report to.
+            if (destroyed.get()) {
+                return;
+            }
+
             // Background priority keeps the media store work from competing with the UI thread.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
             deleteFolder(folderItem);
+
+            // The service was destroyed while deleting; its handler must not run onTaskFinished.
+            if (destroyed.get()) {
+                return;
+            }
 
             // 交给 handler 所在线程处理结果
             Message message = handler.obtainMessage(1);
